The settings walkthrough should skip any step that has nothing to point at and play the rest, but it doesn't do this reliably. If the bottom bar isn't laid out as expected, or the search action has no view in the toolbar, building the walkthrough fails and the user sees no steps at all. The settings row step disappears whenever no row is fully visible, although part of a row is on screen. A hidden add button or backup button is still pointed at. Missing or hidden targets should cost only their own step, and a partly visible row should still be explained.

The walkthrough collects its steps into a list and only calls `sequence.targets(list).start()` at the very end. Anything that throws while the list is being built therefore loses every step, including those already added. The comment above the lookups says each step is added only when its view is found, but for the search and backup steps the code checks only the outer containers, `toolbar` and `bab`, and not the views that those steps really point at.

The backup step shows this most clearly. Once `bab` is non-null, the code takes `bab.getChildAt(1) as ViewGroup` and then the first child of that container. `getChildAt` returns null for an index that does not exist, and the cast to a non-null `ViewGroup` then throws. If the second child exists but is a plain view, the same cast throws a `ClassCastException`. If the container is empty, `backupButton` is null and `TapTarget.forView` receives nothing to target.

Take a bar with a single child as an example. Under the present lines `getChildAt(1)` gives null, the cast raises a `NullPointerException`, and `start()` is never reached, so the search, row and add steps are lost along with the backup step. Under the new lines `as? ViewGroup` gives null, the button lookup returns null, and the backup step alone is left out. The steps already in the list still play.

The search step has the same weakness in a different form. `TapTarget.forToolbarMenuItem` needs the view of the menu item, and the toolbar has no such view when the item is invisible or has moved into the overflow menu. As far as I know, the library rejects a null view with an exception. I look up `R.id.action_search` inside the toolbar first and require both the toolbar and that view. I prefer this to asking the menu for the item, because a menu item can exist without having any view to highlight.

The row step fails quietly instead. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row fits entirely on screen. The `?: 0` fallback does not help, because it applies only when `manager` is null. The view holder lookup for -1 finds no row, `firstViewHolder` is null, and the user is never told what a settings row is for, even with a row filling most of the list.

Suppose the list is 500 pixels high without padding, and its rows are 450 pixels tall. The row at position 0 spans -300 to 150 and the row at position 1 spans 150 to 600. Neither is fully visible, so today the position is -1 and there is no row step. With the new lookup, position 0 shows 150 pixels and position 1 shows 350 pixels, so the step points at position 1.

For that fallback I choose the row showing the most height rather than simply the first visible one. The first visible row may be only a thin strip at the top edge, and a highlight centred on its view would probably land outside the list. On a tie `maxByOrNull` keeps the earlier position, so the choice is predictable. The height is measured against the list's padded area, so a row behind the padding does not count as more visible than it is. When a fully visible row exists, it is still the first choice.

I also considered scrolling the list so that some row becomes fully visible before the walkthrough starts. That would move the user's place in the list, and it would mean waiting for another layout pass before building the targets. It still would not help when a row is taller than the list. Using what is already on screen is simpler and covers that case too. In a very short list the centre of the chosen row can still fall outside the visible area, and I accept that.

There is a contradiction in how other layout managers are treated. The position lookup uses a safe cast and falls back to position 0, yet the row block then casts the same `layoutManager` to `LinearLayoutManager` without any check. With another kind of manager and a row at position 0, that second cast throws. The new lookup makes the decision once: any other manager gets the row at position 0 if it is laid out, and a `LinearLayoutManager` gets the visibility logic.

The loop over `firstVisible..lastVisible` becomes unnecessary as well. It only confirms that the holder lies within the visible range, and a fully visible row always does. The fallback draws its candidates from that same range in the first place. The row block can therefore shrink to a null check followed by the target itself, with the same title, description, transparent target and `walkthrough_careful` colour as before.

Hidden views are the last gap. A `FloatingActionButton` that has been hidden still exists in the layout, so `fab != null` holds and the walkthrough draws a circle around an empty spot. I check that its visibility is `View.VISIBLE`, and I do the same for the bar and the backup button. I deliberately avoid `isShown` and on-screen rectangles, because they depend on the view being attached or laid out. A walkthrough requested early could then lose steps that work today.

Finding the row and finding the backup button each take several decisions, so I give each a private function that returns a nullable `View`. The body of `emit` then reads as four steps, each guarded by the view it needs. I could wrap every step in a try block instead, but that would hide genuine mistakes and still leave the row step missing. The order of steps is unchanged, as is the early return when `settingAdapter.itemCount` is 0.

Nothing changes for the callers. One collects `walkthroughState` with kind 1 and the other collects `stateFlow2` with kind 0, and both use the same constructor. What users notice is a walkthrough that survives a missing target, includes a partly visible row, and no longer points at hidden buttons. The header comment promises a fully visible row and speaks only of absent views, so its wording has to follow the new behaviour.

Tests should pin down the step list for a bar with one child, a bar whose second child is not a `ViewGroup`, and an empty container, with the other steps still present each time. A toolbar without a view for the search action should lose only that step, and a hidden `fab` only the add step. For rows, I want the 500 pixel example, a tie, and a case where a fully visible row beats a taller clipped one. If every step is skipped, `start()` receives an empty list, which I expect the library to ignore, though this should be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles two flows for SettingsFragment, chosen by kind. kind 0 shows a toast for add-setting
  * failures with error 1, and any other kind builds and starts a TapTargetView walkthrough. The
- * walkthrough gathers steps for the toolbar search action, the first fully visible settings row,
- * the add FAB and the bottom-bar backup button. It skips any step whose view is absent and plays
- * the rest in that order.
+ * walkthrough gathers steps for the toolbar search action, a settings row, the add FAB and the
+ * bottom-bar backup button. The row is the first fully visible one, or the one showing the most
+ * when none is fully visible. It skips any step whose view is absent, and the FAB and backup steps
+ * also when their view is hidden, and plays the rest in that order.
  */
 package app.editor.async
 
@@ -48,23 +49,18 @@
                 // With no settings there is no row to point at, so no walkthrough starts at all.
                 if (fragment.settingAdapter.itemCount == 0) return
 
-                val layoutManager = fragment.binding.databaseRecyclerView.layoutManager
-                val manager = layoutManager as? LinearLayoutManager
-                // Falls back to position 0 when the manager is not a LinearLayoutManager.
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no
-                // row is fully shown.
-                val firstPos = manager?.findFirstCompletelyVisibleItemPosition() ?: 0
-
-                val firstViewHolder = fragment.binding.databaseRecyclerView.findViewHolderForAdapterPosition(firstPos)
+                val rowView = findRowView()
                 val sequence = TapTargetSequence(fragment.requireActivity())
                 val list = ArrayList<TapTarget>()
                 // Each view may be missing from the activity layout, so each step below is added
-                // only when its view is found.
+                // only when the view it points at is found.
                 val toolbar: Toolbar? = fragment.requireActivity().findViewById(R.id.toolbar)
+                // Null when the search action is invisible or sits in the overflow menu.
+                val searchView: View? = toolbar?.findViewById(R.id.action_search)
                 val fab: FloatingActionButton? = fragment.requireActivity().findViewById(R.id.fab)
-                val bab: BottomAppBar? = fragment.requireActivity().findViewById(R.id.bottom_app_bar)
+                val backupButton = findBackupButton()
 
-                if (toolbar != null) {
+                if (toolbar != null && searchView != null) {
                     list.add(
                         TapTarget.forToolbarMenuItem(
                             toolbar,
@@ -77,31 +73,19 @@
                     )
                 }
 
-                if (firstViewHolder != null) {
-                    val rv: RecyclerView = fragment.binding.databaseRecyclerView
-                    val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisible = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // The row step is added only if the holder sits at a position from
-                    // firstVisible through lastVisible.
-                    for (position in firstVisible..lastVisible) {
-                        if (rv.findViewHolderForAdapterPosition(position) === firstViewHolder) {
-                            val itemView: View = firstViewHolder.itemView
-                            list.add(
-                                TapTarget.forView(
-                                    itemView,
-                                    fragment.getString(R.string.walkthrough_item_title),
-                                    fragment.getString(R.string.walkthrough_item_desc)
-                                )
-                                    .transparentTarget(true)
-                                    .outerCircleColor(R.color.walkthrough_careful)
-                            )
-                            // Stops after the first match, so the row step is added once.
-                            break
-                        }
-                    }
+                if (rowView != null) {
+                    list.add(
+                        TapTarget.forView(
+                            rowView,
+                            fragment.getString(R.string.walkthrough_item_title),
+                            fragment.getString(R.string.walkthrough_item_desc)
+                        )
+                            .transparentTarget(true)
+                            .outerCircleColor(R.color.walkthrough_careful)
+                    )
                 }
 
-                if (fab != null) {
+                if (fab != null && fab.visibility == View.VISIBLE) {
                     list.add(
                         TapTarget.forView(
                             fab,
@@ -112,11 +96,7 @@
                     )
                 }
 
-                if (bab != null) {
-                    // Relies on the bar's second child being a ViewGroup whose first child is the
-                    // backup button.
-                    val barContainer = bab.getChildAt(1) as ViewGroup
-                    val backupButton = barContainer.getChildAt(0)
+                if (backupButton != null) {
                     list.add(
                         TapTarget.forView(
                             backupButton,
@@ -130,4 +110,38 @@
             }
         }
     }
+
+    /** Returns the settings row to point at, or null when no row is laid out. */
+    private fun findRowView(): View? {
+        val rv: RecyclerView = fragment.binding.databaseRecyclerView
+        // Only a LinearLayoutManager reports visible positions. Any other manager gets row 0.
+        val manager = rv.layoutManager as? LinearLayoutManager
+            ?: return rv.findViewHolderForAdapterPosition(0)?.itemView
+
+        val fullPos = manager.findFirstCompletelyVisibleItemPosition()
+        if (fullPos != RecyclerView.NO_POSITION) {
+            return rv.findViewHolderForAdapterPosition(fullPos)?.itemView
+        }
+
+        // No row is fully shown, so take the one with the most visible height. The earlier row
+        // wins a tie.
+        val top = rv.paddingTop
+        val bottom = rv.height - rv.paddingBottom
+        return (manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .maxByOrNull { minOf(it.bottom, bottom) - maxOf(it.top, top) }
+    }
+
+    /**
+     * Returns the first child of the bar's second child, which is the backup button. Returns null
+     * when the bar is not laid out that way, or when the bar or the button is hidden.
+     */
+    private fun findBackupButton(): View? {
+        val bab = fragment.requireActivity().findViewById<BottomAppBar>(R.id.bottom_app_bar)
+            ?: return null
+        val barContainer = bab.getChildAt(1) as? ViewGroup
+        val button: View? = barContainer?.getChildAt(0)
+        if (bab.visibility != View.VISIBLE || button?.visibility != View.VISIBLE) return null
+        return button
+    }
 }
